Pressing OK on the default filter preferences page writes the preference store out before the newly chosen filters have been put into it, so the page's own save never contains the current choice. If that save fails, the user is told nothing and the page still reports success. After OK, the saved preferences should hold the filters just selected. If they cannot be saved, the user should see an error, the page should not accept the OK, and the three filters should keep the values they had before, so that no choice is silently lost.

The fault is in the order of the two steps in performOk. It calls preferences.save() first and only then returns super.performOk(). In JFace it is the field editor page's performOk that walks the field editors and stores each selection under its key. Until that call runs, the store still holds whatever was there when the page opened, so save flushes the old state and the fresh selections only reach memory afterwards.

Suppose prefs_views_projects_filter currently holds "0" and the user picks an entry whose value is, say, "2". Today save writes the state with "0", then super.performOk() puts "2" into the store, and the page itself does nothing more to persist it. With the order reversed, "2" goes into the store first and save then writes it. The preference dialog or the workbench shutdown probably flushes the node later in many cases, which would hide the mistake, but a page that saves explicitly should not depend on that, least of all if the workbench ends abnormally.

The second half of the problem is the catch block. An IOException prints a stack trace and control falls through to super.performOk(), whose result is normally true, so the dialog closes as if all went well. Merely swapping the calls would leave that in place: the selection would live in memory for the session and might be gone after a restart, with no hint to the user. So a failed save has to make performOk return false, which is how a JFace page refuses the OK and keeps the dialog open.

Returning false raises a further point. By the time save fails, the selections are already in the store, and views that read the same node would probably see them. If the user then presses Cancel, the filters would have changed despite the cancel. I therefore read the three current values before super.performOk() and put them back when save throws. In the example, a failed save leaves the key at "0" again, while the combo still shows the new entry, so pressing OK once more stores "2" and retries the save.

Restoring through setValue is safe for a key that was never set. getString returns the default in that case, and the scoped store removes the explicit entry when it is given the default value, so the key goes back to following its default. A listener on the node may see the value change and change back on a failed save, which I accept as a rare and harmless cost.

To take and restore the values, performOk needs the same keys that createFieldEditors passes to the combos. Writing the literals a second time would invite the two lists to drift apart, so I give each key a constant and keep the three in one array. The strings themselves must stay exactly as they are, because existing workspaces hold values under them.

For the report I prefer a modal error dialog to setErrorMessage on the page. OK applies to every page opened in the dialog, so the user may be looking at a different one, where a message on this page would go unnoticed. I use the page title as the dialog title and the exception's own localized message as the text, falling back to toString() when there is none, which avoids introducing a new untranslated string. The stack trace stays for diagnosis.

One smaller difference is that if super.performOk() ever returns false, the method now stops before saving, whereas today the save has already happened. A test should pin down that after OK the backing node holds the selected value at the moment save is called. With a store whose save throws, it should check that performOk returns false and that all three keys read as before, including one left at its default. The dialog call needs a display, so that case probably belongs in a UI test.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
@@ -22,6 +23,14 @@
 	private static final String DEFAULT_SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTER = Messages.FiltersPreferencesPage_DEFAULT_SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTER_txt;
 	private static final String DEFAULT_OPTIMIZATION_JOBS_VIEW_FILTER = Messages.FiltersPreferencesPage_DEFAULT_OPTIMIZATION_JOBS_VIEW_FILTER_txt;
 	private static final String DEFAULT_PROJECTS_VIEW_FILTER = Messages.FiltersPreferencesPage_DEFAULT_PROJECTS_VIEW_FILTER_txt;
+
+	private static final String PROJECTS_FILTER_KEY = "prefs_views_projects_filter";
+	private static final String OPTIMIZATION_JOBS_FILTER_KEY = "prefs_views_optimization_jobs_filter";
+	private static final String SCHEDULED_OPTIMIZATION_JOBS_FILTER_KEY = "prefs_views_scheduled_optimization_jobs_filter";
+	// Every key edited on this page; performOk puts their values back when saving fails.
+	private static final String[] FILTER_KEYS = { PROJECTS_FILTER_KEY, OPTIMIZATION_JOBS_FILTER_KEY,
+			SCHEDULED_OPTIMIZATION_JOBS_FILTER_KEY };
+
 	private ScopedPreferenceStore preferences;
 
 	public FiltersPreferencesPage() {
@@ -42,28 +51,43 @@
 
 		// The PreferenceValues array pairs each label shown to the user with the string value
 		// stored under the key.
-		final ComboFieldEditor editor = new ComboFieldEditor("prefs_views_projects_filter", DEFAULT_PROJECTS_VIEW_FILTER,
+		final ComboFieldEditor editor = new ComboFieldEditor(PROJECTS_FILTER_KEY, DEFAULT_PROJECTS_VIEW_FILTER,
 				PreferenceValues.PROJECTS_VIEW_FILTERS_LABELS_AND_VALUES, getFieldEditorParent());
 		addField(editor);
 
-		final ComboFieldEditor editor2 = new ComboFieldEditor("prefs_views_optimization_jobs_filter", DEFAULT_OPTIMIZATION_JOBS_VIEW_FILTER,
+		final ComboFieldEditor editor2 = new ComboFieldEditor(OPTIMIZATION_JOBS_FILTER_KEY, DEFAULT_OPTIMIZATION_JOBS_VIEW_FILTER,
 				PreferenceValues.OPTIMIZATION_JOBS_VIEW_FILTERS_LABELS_AND_VALUES, getFieldEditorParent());
 		addField(editor2);
 
-		final ComboFieldEditor editor3 = new ComboFieldEditor("prefs_views_scheduled_optimization_jobs_filter", DEFAULT_SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTER,
+		final ComboFieldEditor editor3 = new ComboFieldEditor(SCHEDULED_OPTIMIZATION_JOBS_FILTER_KEY, DEFAULT_SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTER,
 				PreferenceValues.SCHEDULED_OPTIMIZATION_JOBS_VIEW_FILTERS_LABELS_AND_VALUES, getFieldEditorParent());
 		addField(editor3);
 	}
 
 	@Override
 	public boolean performOk() {
-		// save writes the store to its backing node. An IOException only prints a stack trace, and
-		// the return value still comes from super.performOk().
+		final String[] previousValues = new String[FILTER_KEYS.length];
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			previousValues[i] = preferences.getString(FILTER_KEYS[i]);
+		}
+
+		// super.performOk() copies the combo selections into the store, so it has to run before
+		// save writes the store to its backing node.
+		if (!super.performOk()) {
+			return false;
+		}
 		try {
 			preferences.save();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The dialog stays open, and a later Cancel must not leave the unsaved values behind.
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				preferences.setValue(FILTER_KEYS[i], previousValues[i]);
+			}
+			final String reason = e.getLocalizedMessage();
+			MessageDialog.openError(getShell(), getTitle(), reason != null ? reason : e.toString());
+			return false;
 		}
-		return super.performOk();
+		return true;
 	}
 }
